The search screen lists every past search ever saved, so after heavy use the history list grows without limit and becomes hard to scan. The list should offer only the most recent searches while leaving the stored history intact.

loadHistory runs "select * from HistorySearch", wraps every row in a NameValue of title and date, reverses the list and hands it to the history list view. Nothing bounds how many rows it takes. saveHistory removes any row with the same title and then inserts a new one, so each new search is probably appended at the end of the table. Over time historyItems therefore holds one entry for every distinct keyword ever searched, and all of them are shown.

I want to cap what is shown rather than what is stored. Pruning the table inside saveHistory would need a delete by position or rowid, and the only delete call in use here is deleteRows with a title condition, so I would be guessing at what the helper accepts. Limiting the in-memory list is local and safe. Because historyAdapter was built on the same historyItems object, trimming that list in place with subList(...).clear() is enough, and it runs before setAdapter. HistoryItemClickListener2 probably reads historyItems by position, and that stays consistent because the adapter and the listener see the same trimmed list. I add a private constant of 20 next to loadHistory and update its comment, which would otherwise be wrong about what the list shows.

The trim runs after Collections.reverse, so it keeps the front of the reversed list. That is the newest part, as long as the unordered query returns rows in insertion order. This is probably true for a plain SQLite table, but it still has to be checked. With 20 or fewer rows nothing changes. Since the rows themselves are kept, raising the cap later brings old entries back. A test should put 35 titles through saveHistory, reload, and check that historyItems has 20 entries, with the last saved title first and the sixteenth saved title last.

Take 35 saved rows as an example. Today the list shows all 35, newest first. With the cap it shows the 35th through the 16th. With 5 rows, both versions show the same 5.

@@ -192,8 +192,14 @@
 	}
 
 	/**
+	 * The most past searches the history list offers at once.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 20;
+
+	/**
 	 * Rebuilds historyItems as title/date pairs from every row of HistorySearch, then reverses the
-	 * order in which the query returned them before the list view shows it.
+	 * order in which the query returned them and keeps only the first MAX_HISTORY_ITEMS before the
+	 * list view shows it. Older rows stay in the table.
 	 */
 	private void loadHistory() {
 
@@ -209,6 +215,12 @@
 		}
 
 		Collections.reverse(historyItems);
+
+		// Only the newest entries are offered; the adapter shares this list, so trim it in place.
+		if (historyItems.size() > MAX_HISTORY_ITEMS) {
+			historyItems.subList(MAX_HISTORY_ITEMS, historyItems.size())
+					.clear();
+		}
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(new HistoryItemClickListener2(this));
 	}
